When post-processing of a photo or video finishes, the result replaces whichever attachment is selected at that moment. In a post with several attachments, if the selection moves while the work runs, the processed media overwrites a different item and the one it came from stays unprocessed. Code that starts the processing should be able to say which attachment the result belongs to, and have it land there with that item's own orientation. If that position no longer exists on completion, pre-processing should fail cleanly. Code that names no attachment must keep today's behaviour.

The callback holds two views of the composer: a model captured at construction and the live one behind the composer host. When the result arrives, it passes `replaceAttachment` the live attachments, the finished media and the live `selectedInspirationMediaStateIndex`. Nothing in that call says which attachment the media was made from. The code simply assumes that the selected item and the processed item are the same.

That assumption holds for a single attachment, and for several as long as the selection stays still. It breaks when the selection moves between start and finish. Take attachments A, B and C, with processing started for A at index 0 and the selection at index 2 when the result comes back. The present lines replace index 2, so the list becomes A, B and the processed A. C is gone and A is still unprocessed. With the callback told that it belongs to index 0, the list becomes the processed A, then B, then C.

The simplest alternative is to take the selected index from the captured `composerModel` instead of the live model. I decide against it for two reasons. It would change the result for every existing user of the callback, some of whom probably rely on following the selection. It would also still tie the result to a selection, so nobody could process an attachment that is not selected at all. An explicit index covers both needs and leaves the default alone.

I keep the two-argument constructor public, with the same signature and meaning, and have it delegate to a private three-argument one with `FOLLOW_SELECTION`. The new way in is a static method, `forAttachment`, because a bare extra int on a public constructor says little where it is called. The sentinel is -1 and stays private. `forAttachment` therefore rejects negative values through `Preconditions.checkArgument`, otherwise someone passing -1 by mistake would silently get the follow-the-selection behaviour.

The write position is only half of the matter. Just before a photo is rebuilt, the orientation and the media state come from `InspirationMediaSourceHelper`, which is handed only the live model. As that call receives no media, it probably describes the selected attachment. If the index were fixed and this left alone, A could land in the right slot carrying C's orientation, which is harder to notice than a misplaced photo.

So when the target is not the live selection, I read `mInspirationMediaState` from the media being rebuilt and use its orientation, or 0 when there is no state. Suppose A has 90 recorded and the helper reports 0 for the selected C. The present lines start from 0; the new ones start from 90 for a callback targeting index 0. In that branch the saved orientation is taken from the same media state, so `orientation` and `savedOrientation` are equal and any later choice between them gives the same number.

When the target happens to equal the live selection, I keep the helper calls. A targeted callback whose user never moved away should behave just as the default one does, including any orientation the live model knows of that is not yet recorded on the media. That is why the condition compares the resolved index with the selected one and does not merely ask whether a target was given. For the default callback the two are always equal, so it always takes the existing path.

An explicit index can also go stale. If attachments are removed while processing runs, the target may lie past the end of the list. I check it against the size of the live list right before the replacement. With two attachments left, a target of 1 passes, while a target of 2 goes to `handleFailure` with `fail_to_find_target_attachment` and returns before `mediaList` is assigned. This matches how the null `finalMedia` case just above is reported. The check applies only to an explicit target, so the default path gains no new failure.

The size check does not catch a shift. If the item at index 0 is removed while index 1 is being processed, index 1 still exists but holds what used to be at index 2. Matching on the media's URI would detect this, but the same picture can be attached twice, and I would first have to confirm that the media in the result still carries its source URI. I accept the limit for now: the index is a position in the list as it stands on completion, and the documentation of `forAttachment` says so.

At the replacement I read the live model once into `latestModel` and use it for the bounds check, the attachments and the index. The present line calls `getComposerModel()` twice, once for the list and once for the index. With a check in front of it, a single read matters more, because the size being tested and the list being changed must belong to the same model. For the default callback, the single read supplies the same two arguments as before, provided the model does not change between the calls.

Some comments have to follow. The header and the note above the replacement both say that the selected index is used, which becomes only the default case. The note on `handleFailure` counts two generation failures, and a third failure now goes through it, so I word it without a count. Whether other model-wide values used in the rebuild also depend on the selection still has to be checked; I treat them as belonging to the whole post and leave them as they are.

Tests should pin the default first: a callback from the constructor with the selection at 2 replaces index 2. A callback for index 0 with the selection at 2 should replace index 0, keep the entry at 2 and carry the media's own orientation, including 0 when it has no media state. A target equal to the selection should give the same orientation as the default. A target equal to the list size should fail and leave `mediaList` as it was, and a negative index should throw `IllegalArgumentException` from `forAttachment`.

@@ -1,7 +1,8 @@
 /*
  * Finishes the media post-processing step of publish pre-processing and turns its result into the
  * final attachment. It records timing marks, builds a final ComposerMedia (either a rebuilt photo
- * or media with an updated video path), puts it into the attachment list at the selected index and
+ * or media with an updated video path), puts it into the attachment list at the selected index, or
+ * at the index the callback was built for, and
  * sets the pre-processing status to "success". It then either asks for third-party share
  * permissions or syncs, refreshes and delivers the media list, and last logs flatten, effect and
  * sticker events. The media list, composer supplier and result sink it uses are fields of the
@@ -35,6 +36,10 @@
  * updates and a composer model captured when it was built. That captured model drives the
  * publish-update checks and event logging, while the media rebuild reads a model fetched from the
  * live state.
+ *
+ * <p>By default the processed media replaces whichever attachment is selected when the result
+ * arrives. A callback from {@link #forAttachment} replaces the attachment at a fixed index
+ * instead, wherever the selection has moved by then.
  */
 public final class MediaPostProcessCallback extends FailureHandler {
 
@@ -46,9 +51,30 @@
      */
     public final ComposerModelImpl composerModel;
 
+    /** Value of targetIndex when the live selection decides which attachment is replaced. */
+    private static final int FOLLOW_SELECTION = -1;
+
+    /** Index of the attachment the result belongs to, or FOLLOW_SELECTION. */
+    private final int targetIndex;
+
     public MediaPostProcessCallback(InspirationPublishPreProcessor inspirationPublishPreProcessor, ComposerModelImpl composerModelImpl) {
+        this(inspirationPublishPreProcessor, composerModelImpl, FOLLOW_SELECTION);
+    }
+
+    private MediaPostProcessCallback(InspirationPublishPreProcessor inspirationPublishPreProcessor, ComposerModelImpl composerModelImpl, int targetIndex) {
         this.preProcessor = inspirationPublishPreProcessor;
         this.composerModel = composerModelImpl;
+        this.targetIndex = targetIndex;
+    }
+
+    /**
+     * Builds a callback whose result replaces the attachment at attachmentIndex and not the
+     * selected one. The index is a position in the attachment list as it stands when the result
+     * arrives; if the list has become too short by then, pre-processing fails.
+     */
+    public static MediaPostProcessCallback forAttachment(InspirationPublishPreProcessor inspirationPublishPreProcessor, ComposerModelImpl composerModelImpl, int attachmentIndex) {
+        Preconditions.checkArgument(attachmentIndex >= 0, "attachmentIndex must not be negative");
+        return new MediaPostProcessCallback(inspirationPublishPreProcessor, composerModelImpl, attachmentIndex);
     }
 
     /**
@@ -98,8 +124,17 @@
                     if (videoCreativeEditingData == null || !VideoEditingCheck.isValid(videoCreativeEditingData.videoPath)) {
                         Preconditions.checkNotNull(mediaItem);
                         Preconditions.checkNotNull(mediaItem.getUri());
-                        int orientation = InspirationMediaSourceHelper.getOrientation(currentModel);
-                        InspirationMediaState mediaState = InspirationMediaSourceHelper.getMediaState(currentModel);
+                        int orientation;
+                        InspirationMediaState mediaState;
+                        if (replacesSelection(currentModel)) {
+                            orientation = InspirationMediaSourceHelper.getOrientation(currentModel);
+                            mediaState = InspirationMediaSourceHelper.getMediaState(currentModel);
+                        } else {
+                            // The live model is asked only about the selected attachment. For any
+                            // other one, the orientation recorded on the media itself is used.
+                            mediaState = composerMedia.mInspirationMediaState;
+                            orientation = mediaState == null ? 0 : mediaState.orientation;
+                        }
                         int savedOrientation;
                         if (mediaState == null) {
                             savedOrientation = 0;
@@ -218,9 +253,16 @@
                 return;
             }
             Preconditions.checkNotNull(finalMedia);
-            // The attachments and the selected index are read from the current model, and the
-            // processed media replaces the entry at that index.
-            preProcessor.mediaList = ComposerMediaUtils.replaceAttachment(((ComposerModelImpl) composerHost.getComposerModel()).getAttachments(), finalMedia, ((ComposerModelImpl) composerHost.getComposerModel()).selectedInspirationMediaStateIndex);
+            // The attachments are read from the current model. The processed media replaces the
+            // entry at the target index, or at the selected index when no target was given.
+            ComposerModelImpl latestModel = (ComposerModelImpl) composerHost.getComposerModel();
+            // A target past the end means attachments were removed during processing. Failing here
+            // leaves the stored media list as it was.
+            if (targetIndex != FOLLOW_SELECTION && targetIndex >= latestModel.getAttachments().size()) {
+                handleFailure(new PreProcessError("fail_to_find_target_attachment"));
+                return;
+            }
+            preProcessor.mediaList = ComposerMediaUtils.replaceAttachment(latestModel.getAttachments(), finalMedia, resolveIndex(latestModel));
             PerformanceMarker updateStartMarker = ((InspirationLoggerHolder) ServiceLocator.get(13, 18053, preProcessor.scope)).marker;
             if (updateStartMarker != null) {
                 updateStartMarker.markPoint("update_processing_state_start");
@@ -332,7 +374,23 @@
     }
 
     /**
-     * Every failure from this callback, including the two generation failures above, goes to the
+     * Index of the attachment to replace: the fixed target when there is one, otherwise the index
+     * selected in the given model.
+     */
+    private int resolveIndex(ComposerModelImpl model) {
+        return targetIndex == FOLLOW_SELECTION ? model.selectedInspirationMediaStateIndex : targetIndex;
+    }
+
+    /**
+     * True when the attachment to replace is the one selected in the given model, which is always
+     * so without a fixed target.
+     */
+    private boolean replacesSelection(ComposerModelImpl model) {
+        return resolveIndex(model) == model.selectedInspirationMediaStateIndex;
+    }
+
+    /**
+     * Every failure from this callback, including those raised in onSuccess above, goes to the
      * pre-processor's shared fail handler.
      */
     public final void handleFailure(Throwable th) {
